The create-post screen can lose a book, club or quote that another screen returns to it. If the view is recreated while a dialog destination is open above it, the screen listens on the dialog's back stack entry and misses the result. If the view stays alive, only the first result of each kind arrives, and later picks are ignored. Every returned result should reach the model exactly once, however often the user picks and whatever was on top during recreation. A null quote image path should count as no result. The keys that other screens write must stay the same.

The screen receives results through the SavedStateHandle of a NavBackStackEntry. In onViewCreated it takes navController.currentBackStackEntry, observes a LiveData for UPDATED_BOOK_KEY, one for UPDATED_CLUB_KEY and one for "quote_image_path", and turns each value into an update event for the model. Two assumptions in that code do not always hold. One is that the current entry is this screen's entry, and the other is that an observer keeps working after its key has been removed.

The first assumption fails when a dialog destination is on top. A dialog destination leaves the screen below it visible, so when the activity is recreated, the view of this fragment is recreated too. The navigation library has already restored its back stack by then, and currentBackStackEntry is the dialog's entry. All three observers are registered on the wrong handle. A dialog that returns a book most likely writes to the entry beneath it, so this screen does not see the book until its view happens to be created again.

The second assumption fails because of how SavedStateHandle.remove works. It drops the stored value, but it also detaches the LiveData that getLiveData handed out for that key. The book observer calls savedStateHandle.remove<Book>(UPDATED_BOOK_KEY) after the first book, and from then on it watches an object that the handle no longer updates. A picker that is a full fragment destination hides this, because returning from it creates a new view and registers new observers. A picker that leaves the view alive exposes it.

Take a view that stays alive while the user picks book A and then book B. Under the present lines, A arrives, UpdateBook(book = A) is sent, and the key is removed. When B is written under "UPDATED_BOOK", the detached LiveData does not change, so no event is sent and the post keeps A. Under the new lines, A arrives, the key is set to null, and UpdateBook(book = A) is sent. The observer then sees the null and ignores it. When B is written, the same LiveData delivers it and UpdateBook(book = B) follows.

For the second problem I therefore clear the key by setting it to null. This still prevents a replay, because an observer registered on a recreated view finds null and does nothing. The visible difference is that the handle now contains the key with a null value, where before the key was absent. Code that calls contains on these keys would notice, and that still has to be checked, though a writer that only sets values has no reason to do so.

An alternative is to observe the lifecycle of the back stack entry and collect results on each ON_RESUME. That suits dialog destinations, but it changes when results are handled: a value written while the entry is already resumed would wait for the next resume. The present code handles such a value at once, at least the first time. Keeping LiveData preserves that timing.

Book, club and quote need the same rule, so I put it in one private extension, observeResult, which observes a key on viewLifecycleOwner, skips null, clears the key and then passes the value on. For book and club this reverses the present order, in which the event is sent before the key is removed. The quote branch already clears first, and doing so everywhere means that a result is marked as consumed before the model reacts to it.

Setting the key to null makes the null check necessary for quotes as well. Today the quote observer has no such check and passes quoteImagePath!! to UpdateQuote, so a null under "quote_image_path" throws a NullPointerException. With the new way of clearing, each consumed quote would produce exactly that null. Because observeResult filters it, the callback receives a non-null String and the assertion can go.

The five quote details are a different case. No LiveData is attached to "quote_text", "quote_theme", "quote_heading", "quote_key" or "quote_parent" here, since they are only read with get. Removing them is safe, and remove returns the value it drops, so reading and clearing can be one call for each. Missing text and theme still become empty strings, and the other three details stay nullable. All six keys are still cleared before the event is sent.

For the first problem I need a way to recognise this screen's entry after a recreation. I remember the destination id of the current entry when the first view is created, save it in the instance state, and later ask the controller for that id with getBackStackEntry. If the same destination is on the stack twice, that call returns the topmost entry, which is normally the one whose view is being created. Another option is to use previousBackStackEntry when the current destination is a floating window, but that looks only one level down and fails with two dialogs stacked. Hard-coding the id from the navigation graph would tie the fragment to one graph entry.

The id has to be restored in onCreate and not in onViewCreated. Suppose a full screen covers this one and the activity is recreated twice. The fragment is recreated each time without a view, and onSaveInstanceState still runs. If the id were read back only along with the view, the second save would store 0 and the id would be lost.

The value 0 means that the id is not known yet, and in that case the current entry is used exactly as it is today. A remembered id could also be missing from the stack, for example if something else was already on top when the first view was created. getBackStackEntry throws an IllegalArgumentException then, so I catch it and fall back to the current entry. The worst case is therefore the present behaviour and not a crash. If there is no entry at all, onViewCreated returns early and registers no observer, which matches what the safe calls do now.

One limit remains. The quote details are read at the moment the image path arrives. If a writer sets "quote_image_path" before the other keys while this view is started, the details are not there yet. That is equally true today, so I leave it alone, but the order in which the quote screen writes its keys should be checked. UPDATED_BOOK_KEY and UPDATED_CLUB_KEY keep their names and values, and existing tests that only expect CreatePostFragment to be shown at its destination are unaffected.

Tests should pin down both failures. One should keep a single view alive, write two different books in a row and expect two UpdateBook events in that order, with the same check for clubs and quotes. Another should open a dialog destination above the screen, recreate the activity, write a result to the create-post entry and expect exactly one event. A third should recreate the view after a result has been consumed and expect no second event, and a null image path should produce neither an event nor an exception.

@@ -2,8 +2,9 @@
  * Shows the create-post screen in Compose and connects it to CreatePostViewModel. When the view is
  * created, it sends a start event built from the navigation arguments, gives the model callbacks
  * that open confirmation dialogs, and renders the model's state. After the view exists, it watches
- * the saved state of the current back stack entry for a book, club or quote. Each one found is
- * sent to the model as an update event, and its keys are then removed so it is handled only once.
+ * the saved state of this screen's own back stack entry for a book, club or quote. Each one found
+ * is cleared there and sent to the model as an update event, so it is handled only once, and later
+ * ones are still picked up while the same view is shown.
  */
 package co.lanvizo.fable.ui.main.post
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import co.lanvizo.data.Book
@@ -32,6 +35,16 @@
 
     private val args: CreatePostFragmentArgs by navArgs()
     private val model: CreatePostViewModel by viewModels()
+
+    // Destination id of this screen's back stack entry, or 0 while it is not known yet.
+    private var destinationId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment that is recreated underneath
+        // another screen can be saved again before it ever gets a view.
+        destinationId = savedInstanceState?.getInt(DESTINATION_ID_KEY) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,50 +112,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navController = findNavController()
-        val navBackStackEntry = navController.currentBackStackEntry
-        // If there is no current back stack entry, the safe calls below skip registering all three
-        // observers.
-        val savedStateHandle = navBackStackEntry?.savedStateHandle
+        // Without a back stack entry there is nothing to observe, so none of the three observers
+        // is registered.
+        val savedStateHandle = findOwnBackStackEntry()?.savedStateHandle ?: return
         savedStateHandle
-            ?.getLiveData<Book?>(UPDATED_BOOK_KEY)
-            ?.observe(viewLifecycleOwner) { book ->
-                if (book != null) {
-                    model.handleEvent(CreatePostEvent.UpdateBook(book = book))
-                    savedStateHandle.remove<Book>(UPDATED_BOOK_KEY)
-                }
+            .observeResult<Book>(UPDATED_BOOK_KEY) { book ->
+                model.handleEvent(CreatePostEvent.UpdateBook(book = book))
             }
         savedStateHandle
-            ?.getLiveData<Club?>(UPDATED_CLUB_KEY)
-            ?.observe(viewLifecycleOwner) { club ->
-                if (club != null) {
-                    model.handleEvent(CreatePostEvent.UpdateClub(club = club))
-                    savedStateHandle.remove<Club>(UPDATED_CLUB_KEY)
-                }
+            .observeResult<Club>(UPDATED_CLUB_KEY) { club ->
+                model.handleEvent(CreatePostEvent.UpdateClub(club = club))
             }
 
         // A shared quote image comes back with its details; consume them all at once
         savedStateHandle
-            ?.getLiveData<String?>("quote_image_path")
-            ?.observe(viewLifecycleOwner) { quoteImagePath ->
-                val quoteText = savedStateHandle.get<String>("quote_text").orEmpty()
-                val quoteTheme = savedStateHandle.get<String>("quote_theme").orEmpty()
-                val quoteHeading = savedStateHandle.get<String?>("quote_heading")
-                val quoteKey = savedStateHandle.get<String?>("quote_key")
-                val quoteParent = savedStateHandle.get<QuoteParent?>("quote_parent")
-
-                // All six keys are cleared before the event is sent, so an observer on a recreated
-                // view does not replay this quote.
-                savedStateHandle.remove<String>("quote_image_path")
-                savedStateHandle.remove<String>("quote_text")
-                savedStateHandle.remove<String>("quote_theme")
-                savedStateHandle.remove<String?>("quote_heading")
-                savedStateHandle.remove<String?>("quote_key")
-                savedStateHandle.remove<QuoteParent?>("quote_parent")
+            .observeResult<String>("quote_image_path") { quoteImagePath ->
+                // The image path is already cleared. The details have no observer of their own, so
+                // remove can read and clear each of them before the event is sent.
+                val quoteText = savedStateHandle.remove<String>("quote_text").orEmpty()
+                val quoteTheme = savedStateHandle.remove<String>("quote_theme").orEmpty()
+                val quoteHeading = savedStateHandle.remove<String?>("quote_heading")
+                val quoteKey = savedStateHandle.remove<String?>("quote_key")
+                val quoteParent = savedStateHandle.remove<QuoteParent?>("quote_parent")
 
                 model.handleEvent(
                     CreatePostEvent.UpdateQuote(
-                        imagePath = quoteImagePath!!,
+                        imagePath = quoteImagePath,
                         quoteText = quoteText,
                         quoteTheme = quoteTheme,
                         quoteHeading = quoteHeading,
@@ -153,11 +148,52 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DESTINATION_ID_KEY, destinationId)
+    }
+
+    /**
+     * Finds the back stack entry that results for this screen are written to. The current entry is
+     * only relied on the first time, because after a recreation it can belong to a dialog above.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        if (destinationId == 0) {
+            destinationId = currentEntry?.destination?.id ?: 0
+            return currentEntry
+        }
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The remembered destination is not on the back stack.
+            currentEntry
+        }
+    }
+
+    /**
+     * Hands every non-null value stored under [key] to [onResult] once, for as long as the current
+     * view lives. The key is set to null and not removed, because removing it would detach the
+     * LiveData and later results would not reach this observer.
+     */
+    private fun <T : Any> SavedStateHandle.observeResult(key: String, onResult: (T) -> Unit) {
+        getLiveData<T?>(key).observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                set<T>(key, null)
+                onResult(result)
+            }
+        }
+    }
+
     companion object {
         /**
          * These are the saved-state keys this screen reads a returned book or club from.
          */
         const val UPDATED_BOOK_KEY = "UPDATED_BOOK"
         const val UPDATED_CLUB_KEY = "UPDATED_CLUB"
+
+        // Instance-state key for the destination id of this screen.
+        private const val DESTINATION_ID_KEY = "DESTINATION_ID"
     }
 }
